When the non-linear creative is inline, its constructor builds a content type, a resource kind and a content string that nothing ever reads. They exist only to be null-checked at the end. This hides the real rule, which is that the resource must be static, iframe or HTML with its required parts present. The check should read as that rule directly. Accepted and rejected nodes, and the exceptions thrown, must stay exactly as they are.

Today the inline branch of the constructor declares three locals: `contentType`, `resourceType` and `resourceContent`. It fills them in an instanceof chain over `mInlineNonLinear.mResource` and then passes each one to `Objects.requireNonNull`. None of the three values is stored or returned, so the class keeps only `mInlineNonLinear`. The locals are scaffolding for a validation. They make the constructor look as if it derives something, which it does not. The same "pick kind, pick content type, pick content" shape also appears wherever resources are classified, so it reads like duplicated logic. The only effect here is a pass or a NullPointerException.

I want the constructor to say what it means. It keeps the inline node and requires it to carry a supported resource. The instanceof chain moves into a private static helper that takes the `VastResource` and throws on anything unsupported. I considered keeping the locals and only tidying them. I also considered having the helper return a `ResourceType`. Both would keep a value that no caller uses, so a void check is the simpler honest form. I also leave the wrapper/inline split and the `httpClient` and `wrapper` checks untouched. `CreativeNonLinearAds` constructs these objects per non-linear node, and that call must behave exactly as before.

The exception behaviour has to match case by case. A null resource, or one of another subclass, leaves `resourceType` null today and throws a plain NullPointerException. The helper's final else throws `new NullPointerException()`, with the same type and no message. For a static resource the present code reads `mCreativeType` and then calls `mUri.toString()` before any null check. A null `mUri` therefore fails at the dereference first, before a null `mCreativeType` is checked. I keep that order by evaluating `mUri.toString()` into a local before checking `mCreativeType` and then the string. For iframe the content type is the constant "text/html", so only `mUri.toString()` matters. For HTML only `mHTML` matters. The class comment still holds: the constructor still checks the resource kind as static, iframe or HTML and throws when none matches.

Two examples show the behaviour is unchanged. An inline node with a `VastResourceStatic` whose `mCreativeType` is "image/png" and whose `mUri` is set passes both today and afterwards, and `mInlineNonLinear` is the node. An inline node with a `VastResourceHTML` whose `mHTML` is null throws NullPointerException today from `requireNonNull(resourceContent)`. Afterwards it throws from `requireNonNull` on `mHTML` inside the helper. A non-inline wrapper still yields `mInlineNonLinear == null` without looking at any resource.

A test should cover each branch: a valid static, iframe and HTML resource, and a null resource. It should also cover a static resource with a null creative type and one with a null URI, an HTML resource with null markup, and a non-inline wrapper. Each case should assert either the stored node or a NullPointerException.

@@ -32,35 +32,31 @@
         // Only inline non-linear nodes are examined; any other node is stored as null.
         if (wrapper instanceof VastInlineNonLinear) {
             mInlineNonLinear = (VastInlineNonLinear) wrapper;
-            String contentType = null;
-            ResourceType resourceType = null;
-            String resourceContent = null;
-
-            VastResource resource = mInlineNonLinear.mResource;
-            // A static resource takes its content type from its creative type, while iframe and
-            // HTML resources are fixed to text/html.
-            if (resource instanceof VastResourceStatic) {
-                resourceType = ResourceType.STATIC_URL;
-                contentType = ((VastResourceStatic)resource).mCreativeType;
-                resourceContent = ((VastResourceStatic)resource).mUri.toString();
-            } else if (resource instanceof VastResourceIFrame){
-                resourceType = ResourceType.IFRAME_URL;
-                contentType = "text/html";
-                resourceContent = ((VastResourceIFrame)resource).mUri.toString();
-            } else if (resource instanceof VastResourceHTML){
-                resourceType = ResourceType.HTML;
-                contentType = "text/html";
-                resourceContent = ((VastResourceHTML)resource).mHTML;
-            }
-
-            // Throws NullPointerException when the resource is missing or of another kind, or when
-            // a required part of it is null.
-            Objects.requireNonNull(resourceType);
-            Objects.requireNonNull(contentType);
-            Objects.requireNonNull(resourceContent);
+            requireSupportedResource(mInlineNonLinear.mResource);
         } else {
             mInlineNonLinear = null;
         }
     }
 
+    /**
+     * Checks that the resource is a static, iframe or HTML resource with its required parts
+     * present. A static resource needs a creative type and a URI, an iframe resource a URI and
+     * an HTML resource its markup. Throws NullPointerException when the resource is missing or
+     * of another kind, or when a required part of it is null.
+     */
+    private static void requireSupportedResource(final VastResource resource) {
+        if (resource instanceof VastResourceStatic) {
+            final VastResourceStatic staticResource = (VastResourceStatic) resource;
+            final String uri = staticResource.mUri.toString();
+            Objects.requireNonNull(staticResource.mCreativeType);
+            Objects.requireNonNull(uri);
+        } else if (resource instanceof VastResourceIFrame) {
+            Objects.requireNonNull(((VastResourceIFrame) resource).mUri.toString());
+        } else if (resource instanceof VastResourceHTML) {
+            Objects.requireNonNull(((VastResourceHTML) resource).mHTML);
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
 }
